The account screen has a "not GoPeople" mode where hideNotGoPeopleItems hides eleven rows, but the hiding does not last. Every time the user info is redrawn, five of those rows can come back: referral, ambassador program, merit points, police check and GoPeople mates. A redraw happens when the fragment is shown again or a refresh succeeds, and any enabled flag on the user re-shows its row. Rows hidden for this mode should stay hidden for the life of the fragment, including on a freshly created view. Rows outside the mode should keep following the user's flags exactly as now.

The screen has two independent sources of row visibility. setUserViewStatus decides six feature rows purely from the User singleton's flags. Referral follows isReferralProgram, affiliate follows isAffiliateProgramEnabled, demerit points follows isDemeritPointEnabled, police check follows isPoliceCheckEnabled, company follows isCompanyEnabled, and challenges follows isChallengeEnabled. Each row is set to VISIBLE or GONE on every call. hideNotGoPeopleItems sets eleven rows to GONE without looking at anything. Five of those eleven overlap with setUserViewStatus. Its own doc comment already admits that a later setUserViewStatus call can make them visible again.

That later call is not rare. setUserAccountInfo ends by calling setUserViewStatus. setUserAccountInfo runs at the end of initViews when user info exists, and twice per successful refresh: once immediately in executeCMD_2_1 and once more in its success callback. executeCMD_2_1 runs from onActivityCreated and from onHiddenChanged whenever hidden is false. So a simple hide-then-show of the fragment through a transaction undoes the not-GoPeople hiding for any of the five rows whose flag is true. The other six rows in the hidden set never come back, because nothing in the file sets them visible. The user ends up with a half-applied mode: coin, bond, bank account, verification, vehicle insurance and knowledge base stay gone, while referral or police check reappear.

Here is a concrete case. Take a user whose info has isReferralProgram true and isCompanyEnabled true, with the other flags false. Code in the same package or a subclass, probably the controller that creates this fragment, calls hideNotGoPeopleItems, so referral and company are GONE. The fragment is then hidden and shown again. onHiddenChanged(false) calls executeCMD_2_1, which calls setUserAccountInfo, which calls setUserViewStatus. With the present lines, referral and company are set back to VISIBLE. With the new lines they stay GONE. A user with isChallengeEnabled true sees the challenges row in both versions, because that row is not part of the hidden set.

The cause is that hideNotGoPeopleItems is a one-shot imperative action whose effect is not recorded anywhere. setUserViewStatus has no way to know that the mode is active. The fix is to remember the mode in a boolean field that hideNotGoPeopleItems sets to true, and to have setUserViewStatus consult it for exactly the five shared rows. For those rows the visibility becomes "flag allows it and the mode is not active". Challenges keeps its plain flag check, because hideNotGoPeopleItems never touches it.

I considered calling hideNotGoPeopleItems again at the end of setUserAccountInfo instead. That would patch the refresh path but not other callers of setUserViewStatus. The method is package-private and may well be called directly from elsewhere. Rows would also flash visible for the moment between the two calls. Putting the rule inside setUserViewStatus makes every caller honour it.

Another option is to drop the five rows from setUserViewStatus entirely. That is wrong for users not in this mode, whose rows must still follow their flags.

A third option is to turn the overlap into separate views or layouts per mode, which is far beyond a bug fix.

To keep the five shared rows readable, I route them through a small private helper. It takes the view and the flag result and sets VISIBLE only when the flag is true and the mode field is false. While rewriting the method I read the singleton's info into one local, with a hasUserInfo boolean. Behaviour is unchanged: a null info still makes every condition false, so all six rows are GONE just as today, and the same singleton getters are consulted. I leave challenges in its original if/else shape, with a short comment saying the mode does not affect it. The doc comment on setUserViewStatus gains a sentence about the five rows staying hidden. The doc comment on hideNotGoPeopleItems no longer says a later call can re-show them, because that becomes false. It now says the method remembers the mode.

One more path deserves attention: the fragment's view being recreated. The fragment instance, and so the new field, can outlive its view. onCreateView calls initViews again on a fresh inflation, and every row then starts from layout defaults. setUserViewStatus will keep the five shared rows hidden on its own. The six others, coin, bond, verification, vehicle insurance, bank account and knowledge base, would reappear. So in initViews, right after the existing setUserViewStatus call, I call hideNotGoPeopleItems again when the field is set. Calling it twice is harmless, since it only sets the field to true and sets rows GONE. I place the call before the listeners are wired, next to the comment that already describes hiding rows before listeners attach, and extend that comment.

Edge cases. If hideNotGoPeopleItems is never called, the field stays false and the helper reduces to the old flag checks. That gives the exact same VISIBLE/GONE result for every combination of flags and for null info. If the user info is null while the mode is active, everything in the shared set is GONE either way. Nothing in the file ever turned the mode off: the coin row and others were permanently hidden once hidden. So I treat the field as one-way and add no method to clear it, which keeps the change to what the task asks.

runnerIDView is driven by its own flag in setUserAccountInfo. It is not in the hidden set, so it is untouched. The click handlers for the five rows need no change, because a GONE view cannot be tapped.

Comments elsewhere have to stay true. At the end of setUserAccountInfo, the comment says visibility flags are read from the singleton and follow whatever it holds. That remains true, but it should also say that rows hidden for this mode stay hidden. The class header describes the redraw flow when a refresh succeeds or the fragment is shown again. I add one clause there so the header no longer implies that every redraw fully re-derives visibility from flags. The field itself gets a short doc comment saying who sets it and who reads it.

No public or package-visible signature changes. setUserViewStatus, hideNotGoPeopleItems and the LogoutCallBack interface keep their names and parameters. HomeActivity still implements LogoutCallBack unchanged, and TabFragmentController still constructs the fragment with the no-argument constructor, so neither is affected. The only behaviour a caller notices is the intended one: after hideNotGoPeopleItems, later redraws no longer bring the five shared rows back.

A test should pin down both sides. First, without calling hideNotGoPeopleItems, setting all six flags true and calling setUserViewStatus leaves all six rows VISIBLE. Setting them all false leaves them GONE, matching today. Second, after hideNotGoPeopleItems, calling setUserViewStatus with all flags true leaves referral, affiliate, demerit point, police check and company GONE, while challenges is VISIBLE. Third, driving onHiddenChanged(false) after the mode is active should still show those five rows GONE once setUserAccountInfo has run. Finally, a recreated view in the mode should have all eleven rows GONE after initViews.

@@ -4,7 +4,8 @@
  * comes from the User singleton and is stored in accountInfo. setUserAccountInfo draws the screen
  * from that field. executeCMD_2_1 draws from it at once, then again when a server refresh
  * succeeds. The refresh runs when the activity is created and each time the fragment is shown
- * again. Logout checks the network and pending offline signatures, asks for confirmation, sends a
+ * again, and rows hidden by hideNotGoPeopleItems stay hidden through those redraws. Logout
+ * checks the network and pending offline signatures, asks for confirmation, sends a
  * logout command and tells the host activity through LogoutCallBack. Several tap paths cast
  * getActivity() to HomeActivity, so that is the host this code expects.
  */
@@ -108,6 +109,12 @@
      * Replaced with a new checker on every tap of the register-steps row.
      */
     protected RegisterCheckUtils registerCheckUtils;
+
+    /**
+     * Set once hideNotGoPeopleItems has run. While it is true, setUserViewStatus keeps the rows it
+     * shares with that method hidden, and initViews hides all of them again on a new view.
+     */
+    private boolean notGoPeopleItemsHidden;
 
 
     /**
@@ -267,7 +274,12 @@
         listDemoView.setTitleText("Database test");
 
         // Hides the feature rows the user's flags do not allow before any listener is attached.
+        // If hideNotGoPeopleItems ran for an earlier view of this fragment, the new view hides the
+        // same rows again instead of showing them from the layout defaults.
         setUserViewStatus();
+        if (notGoPeopleItemsHidden) {
+            hideNotGoPeopleItems();
+        }
 
         // Rows registered with this are handled by the switch on view id in onClick. The anonymous
         // listeners further down cover the rows that need accountInfo, a dialog, or no id lookup.
@@ -387,41 +399,23 @@
 
     /**
      * Six rows are each shown only when user info exists and that row's flag is true; if user info
-     * is null, all six are hidden. It is called from initViews and again at the end of
-     * setUserAccountInfo, so the rows follow the latest flags after a refresh.
+     * is null, all six are hidden. Five of them (referral, affiliate, demerit points, police check,
+     * company) also stay hidden once hideNotGoPeopleItems has run, whatever their flags say. It is
+     * called from initViews and again at the end of setUserAccountInfo, so the rows follow the
+     * latest flags after a refresh without undoing that hiding.
      */
     void setUserViewStatus() {
-        if (User.getInstance().getUserInfo() != null && User.getInstance().getUserInfo().isReferralProgram()) {
-            referralView.setVisibility(View.VISIBLE);
-        } else {
-            referralView.setVisibility(View.GONE);
-        }
-
-        if (User.getInstance().getUserInfo() != null && User.getInstance().getUserInfo().isAffiliateProgramEnabled()) {
-            affiliateProgramView.setVisibility(View.VISIBLE);
-        } else {
-            affiliateProgramView.setVisibility(View.GONE);
-        }
-
-        if (User.getInstance().getUserInfo() != null && User.getInstance().getUserInfo().isDemeritPointEnabled()) {
-            demeritPointView.setVisibility(View.VISIBLE);
-        } else {
-            demeritPointView.setVisibility(View.GONE);
-        }
-
-        if (User.getInstance().getUserInfo() != null && User.getInstance().getUserInfo().isPoliceCheckEnabled()) {
-            policeCheckView.setVisibility(View.VISIBLE);
-        } else {
-            policeCheckView.setVisibility(View.GONE);
-        }
-
-        if (User.getInstance().getUserInfo() != null && User.getInstance().getUserInfo().isCompanyEnabled()) {
-            companyView.setVisibility(View.VISIBLE);
-        } else {
-            companyView.setVisibility(View.GONE);
-        }
-
-        if (User.getInstance().getUserInfo() != null && User.getInstance().getUserInfo().isChallengeEnabled()) {
+        UserInfo userInfo = User.getInstance().getUserInfo();
+        boolean hasUserInfo = userInfo != null;
+
+        setGoPeopleItemVisible(referralView, hasUserInfo && userInfo.isReferralProgram());
+        setGoPeopleItemVisible(affiliateProgramView, hasUserInfo && userInfo.isAffiliateProgramEnabled());
+        setGoPeopleItemVisible(demeritPointView, hasUserInfo && userInfo.isDemeritPointEnabled());
+        setGoPeopleItemVisible(policeCheckView, hasUserInfo && userInfo.isPoliceCheckEnabled());
+        setGoPeopleItemVisible(companyView, hasUserInfo && userInfo.isCompanyEnabled());
+
+        // Not one of the rows hideNotGoPeopleItems hides, so only the user's flag decides.
+        if (hasUserInfo && userInfo.isChallengeEnabled()) {
             challenageView.setVisibility(View.VISIBLE);
         } else {
             challenageView.setVisibility(View.GONE);
@@ -429,11 +423,20 @@
     }
 
     /**
-     * Hides eleven rows without checking any flag. Five of them (referral, affiliate, demerit
-     * points, police check, company) are also controlled by setUserViewStatus, so a later call to
-     * it can make them visible again.
+     * Shows a row only when its flag allows it and hideNotGoPeopleItems has not run.
+     */
+    private void setGoPeopleItemVisible(View itemView, boolean enabled) {
+        itemView.setVisibility(enabled && !notGoPeopleItemsHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides eleven rows without checking any flag and remembers that it did. The five of them that
+     * setUserViewStatus also controls (referral, affiliate, demerit points, police check, company)
+     * therefore stay hidden when a refresh calls it again, and initViews hides all eleven again
+     * when the view is created anew.
      */
     void hideNotGoPeopleItems() {
+        notGoPeopleItemsHidden = true;
         demeritPointView.setVisibility(View.GONE);
         verificationView.setVisibility(View.GONE);
         vehicleInsuranceView.setVisibility(View.GONE);
@@ -752,7 +755,8 @@
         }
 
         // Visibility flags are read from the User singleton, not from accountInfo, so they follow
-        // whatever the singleton holds at this point.
+        // whatever the singleton holds at this point. Rows hidden by hideNotGoPeopleItems stay
+        // hidden whatever those flags say.
         setUserViewStatus();
 
         // Logs the account info under the fragment's debug tag.
